Every kind of export renders either one frame or a range of frames, but nothing lets a caller ask that question in one place. The renderer and any progress display must know that a video keeps its frames in `range` while an image, SVG or PDF keeps a single `frame`, and branch on the kind each time. We want every output setting to report which frames it renders, how many, which comes first, and whether it is a single-frame export. Existing constructors, fields, copies, equality and formats must behave exactly as they do now.

The sealed class OutputFormat2 has four kinds, and not all of them store their frame selection the same way. ImageOutput, SvgOutput and PdfOutput each hold a public int `frame`. VideoOutput holds an IntRange `range`. The base class offers only getFormat and its alias format(), so the only shared question a caller can ask is what file gets written. The rendering code reads `output.range.first` for a video and `output.frame` for the others, so it has to know the concrete kind before it can even tell where rendering starts. Anything that wants a frame count, for example for a progress bar, has to repeat that branching.

The gap belongs in this class. The settings already know what they cover, so the natural fix is one abstract accessor on the base class that each kind answers for itself, plus a few derived helpers written once. I will add an abstract getFrames returning an IntRange. IntRange is already imported for VideoOutput, so the new methods reuse a type the file already depends on and no new import is needed. The single-frame kinds return a one-element range built from their frame. VideoOutput returns its stored range unchanged.

On top of that I will add three final methods to the base class. getFrameCount gives 0 for an empty range and otherwise last minus first plus one. getFirstFrame returns the range's first value. isSingleFrame is true exactly when the count is 1. Making them final keeps a single definition of "count" and stops a subclass from drifting out of step with its own getFrames.

I also considered an instanceof or switch helper in the base class that reads `frame` or `range` directly. That would work with the sealed hierarchy, but every new kind would mean another edit in the helper. An abstract method forces a new kind to say which frames it covers, and the compiler enforces it. Another option is to add a `frame` field to VideoOutput, but that would duplicate `range.first`, and the fields have to stay as callers use them today.

The existing public fields, constructors, the static Image, Video, Frames and Archive factories, copy and copy$default, equals, hashCode and toString stay untouched. The new methods only read state. A VideoOutput keeps returning the very IntRange it was built with, so equality between outputs does not change. The accessor is named getFrames rather than getFrame so it cannot be mistaken for the single-frame field. The Kotlin side will also see it as a `frames` property, which fits the style of getOutlineText and getDpi.

Edge cases. An empty video range such as IntRange(5, 4) is allowed today, because the constructor only checks for null. For it getFrameCount returns 0 and isSingleFrame is false, but getFirstFrame still returns 5, since IntRange reports its start even when empty. I will say so in the javadoc rather than throw. Throwing would be a new exception on settings that construct fine today. A video range that covers exactly one frame, say IntRange(7, 7), gives a count of 1 and isSingleFrame true. That is accurate: it renders one frame even though it is encoded as a video, and getFormat still says MP4 or GIF. The count uses int arithmetic. It would only overflow for a span wider than Integer.MAX_VALUE, which an export's frame indices will probably never reach. Negative frames are not validated today and are not validated here either. A single-frame kind at frame -1 reports -1..-1 with a count of 1.

Two examples. Image(0, ImageFormat.Png, 1f) today exposes only `frame == 0`. With the change, getFrames is 0..0, getFrameCount is 1, getFirstFrame is 0 and isSingleFrame is true. Video(IntRange(10, 39), format, 0.8f) today exposes `range` = 10..39, and a caller has to do the arithmetic itself. With the change, getFrameCount is 30, getFirstFrame is 10 and isSingleFrame is false. Archive(0, "Sq", "me", 72, null) reports 0..0 and a count of 1, the same as the image.

The class comment will gain a sentence saying every kind reports the frames it renders. That keeps the documentation in line with the new shared contract. The other comments stay true: VideoOutput still describes a range of frames, and the rest still describe one frame.

Callers need no change to keep compiling. Nothing outside this hierarchy can subclass OutputFormat2, because it is sealed and its constructor is private, so the new abstract method breaks no implementor elsewhere. The renderer can probably switch from `output.range.first` and `output.frame` to firstFrame later, but that is a separate step. It is left alone here so that the current behaviour stays exactly as it is.

A test should pin down getFrames, getFrameCount, getFirstFrame and isSingleFrame for each of the four kinds. It should also cover an empty video range (count 0, not single, first equal to the start), a one-frame video range (single), and a multi-frame range like 10..39 (count 30). It should check that VideoOutput.getFrames returns the same range instance, and that copying a VideoOutput with the range bit set in the mask carries the frames through.

@@ -8,7 +8,7 @@
  * (VideoOutput), an SVG (SvgOutput) or a PDF page (PdfOutput). Each is immutable; the lenses make
  * changed copies through copy / copy$default, where a set mask bit keeps the old field (bit 1 the
  * first field, bit 2 the second, and so on). Kotlin callers build them as Image, Video, Frames
- * and Archive.
+ * and Archive. Every kind also reports the frames it renders through getFrames.
  */
 public abstract sealed class OutputFormat2 permits OutputFormat2.ImageOutput, OutputFormat2.VideoOutput, OutputFormat2.SvgOutput, OutputFormat2.PdfOutput {
     private OutputFormat2() {
@@ -20,6 +20,28 @@
     /** getFormat under the name renderProject's file naming calls. */
     public final OutputFormat format() {
         return getFormat();
+    }
+
+    /**
+     * The frames this export renders: the single frame of an image, SVG or PDF, or the whole range
+     * of a video. Lets rendering and progress treat every kind of output the same way.
+     */
+    public abstract IntRange getFrames();
+
+    /** How many frames getFrames covers; 0 for an empty video range. */
+    public final int getFrameCount() {
+        IntRange frames = getFrames();
+        return frames.isEmpty() ? 0 : frames.getLast() - frames.getFirst() + 1;
+    }
+
+    /** The first frame rendered; for an empty video range this is still the range's start. */
+    public final int getFirstFrame() {
+        return getFrames().getFirst();
+    }
+
+    /** Whether this export renders exactly one frame. */
+    public final boolean isSingleFrame() {
+        return getFrameCount() == 1;
     }
 
     public static ImageOutput Image(int frame, ImageFormat format, float quality) {
@@ -59,6 +81,12 @@
             return format;
         }
 
+        /** Just the one frame this image shows. */
+        @Override
+        public IntRange getFrames() {
+            return new IntRange(frame, frame);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof ImageOutput o && frame == o.frame && format == o.format && Float.compare(quality, o.quality) == 0;
@@ -96,6 +124,12 @@
             return format;
         }
 
+        /** The whole encoded range, which may be empty. */
+        @Override
+        public IntRange getFrames() {
+            return range;
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof VideoOutput o && range.equals(o.range) && format == o.format && Float.compare(quality, o.quality) == 0;
@@ -129,6 +163,12 @@
         @Override
         public OutputFormat getFormat() {
             return SvgFormat.INSTANCE;
+        }
+
+        /** Just the one frame this SVG draws. */
+        @Override
+        public IntRange getFrames() {
+            return new IntRange(frame, frame);
         }
 
         @Override
@@ -180,6 +220,12 @@
             return EmptyFormat.INSTANCE;
         }
 
+        /** Just the one frame placed on the PDF page. */
+        @Override
+        public IntRange getFrames() {
+            return new IntRange(frame, frame);
+        }
+
         @Override
         public boolean equals(Object other) {
             return other instanceof PdfOutput o && frame == o.frame && Objects.equals(title, o.title)
